Billing days late in the month don't work well with the date class. Asking for day 31 in a 30-day month, or day 30 in February, rolls the date over to the 1st of the next month. Stepping a month-end date forward by months also drifts: 28 February 2023 plus one month lands on 28 March, not 31 March. Plans whose cycle ends "at month end" therefore get cycle boundaries in the wrong month. I want an opt-in way to keep such dates on the last day of their month, and a way to ask for the last day of the month. Today's default behaviour must stay exactly as it is.

The class wraps a GregorianCalendar, and the plan code uses it to work out cycle boundaries. Two mutators matter here. The first is setDayOfMonth(int). It compares the requested day with getActualMaximum(Calendar.DAY_OF_MONTH). When the day is larger, it adds one month and sets the day to 1. Otherwise it calls set directly. The second is addMonths(int), which is a plain calendar.add(Calendar.MONTH, months). Calendar.add clamps the day when the target month is shorter, but it never moves a date forward to a later month end.

Together these give two kinds of drift for a plan whose billing day is 29, 30 or 31. Take setDayOfMonth(31) on a date in April 2024. The maximum is 30 and 30 < 31, so the result is 1 May 2024. For a cycle that ends on the 31st, the expected answer is 30 April. In February 2024 the maximum is 29, so days 30 and 31 both become 1 March. PlanRefreshData calls end.setDayOfMonth(dayOfMonth) when it builds a cycle end, so the cycle probably ends one day into the next month in every short month.

The second drift comes from addMonths. Start at 28 February 2023, the last day of that month, and call addMonths(1). The result is 28 March. An anchor that was meant to mean "month end" has turned into "the 28th" and stays there for every later step. Going backwards has the same problem. 30 April minus one month is 30 March, not 31 March. RuleEngine steps a comparison date with addMonths(-1), so that path probably suffers too for month-end anchors.

I can't simply change the existing behaviour. The rollover in setDayOfMonth is documented in the method's comment, and callers may depend on it. A cycle-start computation may really want "the day after the last valid day", and changing that would move boundaries already stored for existing plans. The same goes for addMonths: the addSeconds comment describes the clamping of Calendar.add as the intended behaviour. So the new behaviour has to be opt-in, and the one-argument forms must give exactly what they give today.

The shape of the option is suggested by the class itself. The constructors already use a trailing boolean in CalendarDate(String, boolean) to pick a variant. A boolean on setDayOfMonth and addMonths follows that style. I prefer it to a separate set of differently named methods, because the caller chooses the policy at the same place where it already chooses the day or the month count. The one-argument setDayOfMonth becomes a delegate to the two-argument form with false. The old branch, add one month and set day 1, stays in the false path unchanged, so every current call produces the same result.

With clampToMonthEnd true, the date must never leave the current month. I read the maximum once. Then I set DAY_OF_MONTH to Math.max(1, Math.min(day, lastDay)). Days above the end give the last day. Days below 1 give the first day, instead of the lenient walk into the previous month that day 0 gets today. I think clamping both ends is the honest meaning of "clamp". A caller who asked to stay inside the month should not end up on 31 March because they passed 0. In the false path, day 0 still goes through set and lands on the previous month's last day, as the existing comment says. I move that comment into the doc of the new overload so it stays true and sits next to the code it describes.

Here are the concrete values. On 10 April 2024, setDayOfMonth(31) gives 1 May 2024 today, and still does. setDayOfMonth(31, true) gives 30 April 2024. In February 2024, setDayOfMonth(30, true) gives 29 February. In February 2023 the same call gives 28 February. setDayOfMonth(15, true) gives the 15th, the same as the plain form, because the min and max leave values between 1 and the maximum untouched. setDayOfMonth(0, true) gives the 1st. Set only touches the day field, so the time of day in the calendar stays where it was.

For addMonths(int, boolean) the rule is: if keepMonthEnd is true and the date is on the last day of its month before the step, put it on the last day of the target month after the step. I have to decide "was on the month end" before calling add, because afterwards the day has already been clamped and the information is lost. So I compute wasMonthEnd first, do the add, and then set DAY_OF_MONTH to the new month's maximum if needed. 28 February 2023 plus one month becomes 31 March 2023. 30 April minus one month becomes 31 March. 31 January 2024 plus one month becomes 29 February 2024, the same as Calendar.add gives, because the clamp and the month end coincide. A date that is not on the month end, such as 15 January, behaves exactly like addMonths(int), and so does any call with keepMonthEnd false.

These changes need two small queries, and both are useful to callers on their own. getDaysInMonth() returns getActualMaximum(Calendar.DAY_OF_MONTH), which is 28 to 31 for the month the date is in. isLastDayOfMonth() compares getDayOfMonth() with that value. I put them next to getYear and the other field getters, since they read fields the same way. Like equals and the getters, they read in the calendar's zone, not the formatter's. That matters because getGmtOffsetSeconds only switches the formatter to GMT and leaves the calendar alone.

The last piece is a factory that pairs with today(). Despite its name, today() returns midnight on the first day of the current month. It builds a (byte)0 instance, which is today at midnight after resetSubDayFields, and then resets DAY_OF_MONTH to its minimum. The month-end counterpart builds the same midnight instance and sets DAY_OF_MONTH to getDaysInMonth(). In April that gives 30 April at 00:00. MainActivity passes CalendarDate.today() into PlanRefreshData.create, so a month-end variant is probably where a caller would reach for a cycle end. I call it lastDayOfCurrentMonth so nobody confuses it with today(). I leave today() alone.

I also extend the class header, which currently says only that mutators change the calendar in place. It now mentions that setDayOfMonth and addMonths take a flag that keeps a date on the month end instead of rolling it into the next month. equals, hashCode, the formatter patterns and the constructors don't change. Nothing here touches the stored date strings that PlanStatsManager writes through toDateString.

One edge case deserves a thought: the interaction with time zones. getActualMaximum and the day fields are computed in the calendar's zone. useDefaultTimeZone may change that zone, but it applies the same default zone to both formatter and calendar, so the month-end test and the resulting day are consistent with each other. The other edge case is a date that starts on the last day and is also clamped, such as 31 March minus one month with keepMonthEnd. Calendar.add first gives 29 February 2024. That is already the maximum, so setting it again changes nothing.

A test should pin several things. The one-argument setDayOfMonth(31) in April still yields 1 May, and setDayOfMonth(0) still lands on the previous month's last day. setDayOfMonth(31, true) yields 30 April, and setDayOfMonth(30, true) yields 29 February in 2024 and 28 February in 2023. setDayOfMonth(0, true) yields the 1st of the same month. addMonths(1, true) from 28 February 2023 yields 31 March, addMonths(-1, true) from 30 April yields 31 March, and addMonths(1, true) from 15 January yields 15 February. addMonths(1, false) from 28 February 2023 stays 28 March. getDaysInMonth reports 29 for February 2024, and isLastDayOfMonth is true for 30 April and false for 29 April. lastDayOfCurrentMonth has hour 0 and getDayOfMonth equal to getDaysInMonth.

@@ -4,9 +4,10 @@
  * depending on how the object was made. Several constructors reset hours through milliseconds to
  * give midnight in the default zone, and the others keep the exact instant. equals and hashCode
  * look only at year, month and day, while isBefore, isAfter and compareWith compare full instants,
- * so two equal dates can still order apart. Mutators change the wrapped calendar in place. clone
- * copies the instant but starts again from the date-only pattern and a fresh default-zone
- * calendar.
+ * so two equal dates can still order apart. Mutators change the wrapped calendar in place, and
+ * setDayOfMonth and addMonths also take a flag that keeps a date on the last day of its month
+ * instead of rolling it into the next month. clone copies the instant but starts again from the
+ * date-only pattern and a fresh default-zone calendar.
  */
 package com.velnovel.android.mdm.plan;
 
@@ -148,6 +149,13 @@
         return calendarDate;
     }
     
+    // Midnight on the last day of the current month; the month-end counterpart of today().
+    public static CalendarDate lastDayOfCurrentMonth() {
+        final CalendarDate calendarDate = new CalendarDate((byte)0);
+        calendarDate.calendar.set(Calendar.DAY_OF_MONTH, calendarDate.getDaysInMonth());
+        return calendarDate;
+    }
+    
     public static boolean isFirstDayOfWeek(final CalendarDate calendarDate) {
         // The first day of the week comes from the default locale.
         return calendarDate.calendar.getFirstDayOfWeek() == calendarDate.calendar.get(Calendar.DAY_OF_WEEK);
@@ -222,11 +230,37 @@
         this.calendar.add(Calendar.MONTH, months);
     }
     
+    /**
+     * With keepMonthEnd true, a date on the last day of its month stays on the last day of the
+     * target month, so 28 February 2023 plus one month is 31 March rather than 28 March. Other
+     * dates, and keepMonthEnd false, behave as addMonths(int).
+     */
+    public final void addMonths(final int months, final boolean keepMonthEnd) {
+        // Decided before add, because add clamps the day and the month end is lost afterwards.
+        final boolean wasMonthEnd = keepMonthEnd && this.isLastDayOfMonth();
+        this.calendar.add(Calendar.MONTH, months);
+        if (wasMonthEnd) {
+            this.calendar.set(Calendar.DAY_OF_MONTH, this.getDaysInMonth());
+        }
+    }
+    
     // Days beyond the end of the month move to the first day of the next month.
     public final void setDayOfMonth(final int day) {
-        // In a 30-day month, day 31 becomes day 1 of the next month. Day 0 goes to set and, with
-        // the lenient default, lands on the last day of the previous month.
-        if (this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+        this.setDayOfMonth(day, false);
+    }
+    
+    /**
+     * With clampToMonthEnd false this behaves as setDayOfMonth(int): in a 30-day month, day 31
+     * becomes day 1 of the next month, and day 0 goes to set and, with the lenient default, lands
+     * on the last day of the previous month. With clampToMonthEnd true the date never leaves the
+     * current month: days beyond the end give the last day, and days below 1 give the first day.
+     */
+    public final void setDayOfMonth(final int day, final boolean clampToMonthEnd) {
+        final int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (clampToMonthEnd) {
+            this.calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        }
+        else if (lastDay < day) {
             this.calendar.add(Calendar.MONTH, 1);
             this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -271,6 +305,17 @@
     
     public final int getYear() {
         return this.calendar.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Number of days, 28 to 31, in the month that holds this date, read in the calendar's zone.
+     */
+    public final int getDaysInMonth() {
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    public final boolean isLastDayOfMonth() {
+        return this.getDayOfMonth() == this.getDaysInMonth();
     }
     
     /**
